After a user unsubscribes, the success screen asks the API for the user's service product so that the app's service configuration can be brought up to date. If that single request fails, nothing happens: the failure is swallowed and the app carries on with the configuration from before the unsubscribe. A brief network drop is enough to cause this. The screen should recover from a failed request by itself, within a sensible limit, and should try again when the user leaves through either button with the refresh still failed. Nothing should keep retrying once the screen is gone.

The screen has one piece of background work, which is to fetch the user's service product and let the result reach ServiceConfigHelper. The class comment says this happens with the first Service returned, or with null when none comes back. Both of those are answers. A request that fails is a third outcome, and the present code has no plan for it.

The cause sits in onFailure2. Its body is a switch over the request type with no cases, so a failed GET_SERVICE_PRODUCT enters and leaves without any effect. loadData sends the request once, and neither button handler looks at whether it worked. Whatever configuration was in force before the unsubscribe therefore stays in force, at least as far as this screen is concerned, while the user is reading a confirmation that the plan has ended.

The simplest repair would be to treat a failure like an empty answer and load the configuration with a null service. I reject that. A timeout says nothing about what the user owns, and someone could still hold another product. Asking again is the only response that keeps the configuration tied to what the server actually said.

Another option is to disable the buttons until the refresh has succeeded. That would turn a background task into a barrier: with no network the user could not get past a success page, and a request that never calls back would trap them there. Navigation should stay immediate, so the recovery has to run beside it.

I settle on automatic retries with growing waits of 2000, 5000 and 15000 milliseconds. Short drops are caught by the first wait, and slower ones get more room without hammering the API. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart. A Handler on the main looper is enough for this, since the platform already provides it and no extra library is needed.

To repeat the request I need it separate from the start of the cycle. loadData becomes the start: it drops any waiting retry, sets the count to zero, allows retries and sends the request. The sending itself moves into its own private method with the same tag, user id and parameters as today. If the retry called loadData instead, the count would go back to zero each time and the limit would never be reached.

The buttons need one more piece of state, namely whether the latest answer was a failure. I clear that flag just before the request goes out and set it in the failure callback. The order matters, because a request layer may report a missing connection synchronously, before requestApi returns. Clearing the flag afterwards would then erase the failure that had just been recorded.

On a click I check the flag before the switch that handles the two buttons. If it is set, the waiting retry is removed and the request is sent at once, and only then does navigation proceed. Sending first is deliberate: closing the host probably leads to releaseResources, and I want the request on its way while the fragment is still attached. If a request is already in flight the flag is false, so a click does not send a second one, and a quick double tap sends only one for the same reason.

Take a first request that fails and a second that would succeed. Under the present lines the failure goes into the empty switch, no second request exists, and the user can sit on the screen for a minute with no change. Under the new lines the failure sets the flag, the count goes from 0 to 1, and a retry is posted for 2000 milliseconds later. That retry clears the flag and sends the request, and its answer arrives through the same listener as a first-time success does.

Now take a device that stays offline. Today one request is sent and that is the end of it. With the change there are four, the first plus three retries, and after the fourth failure the count is 3, equal to the array length, so nothing more is posted. The flag is still set, though, so pressing button_back_to_home sends a fifth request before closeWithSuccess is called. If that one fails too, no further retry follows. If the click comes during the first wait instead, the posted retry is replaced by an immediate request, and a later failure uses the 5000 millisecond wait as long as the screen has not been released.

Teardown needs care in two ways. releaseResources removes the posted callback, which covers a retry that is already waiting. A request still in flight can fail after that point, however, and would post a fresh retry against a dead screen. The allowed flag closes that gap: releaseResources sets it to false and the scheduling method returns early. When loadData runs again, it switches retries back on with a full set of waits.

Some things rest on code outside this class. I assume releaseResources is called when the view or fragment is torn down, as its name suggests. It also has to be checked whether requestApi cancels tagged requests when the host closes; if it does, the request sent on the way home is only a best effort, though still no worse than sending none. Finally, the failure callback makes no distinction between kinds of error, so a permanent refusal is retried as well, which the limit keeps cheap.

Callers are not affected. PaymentIndihomeDetailFragment opens this screen through newInstance and TAG, and PaymentIndihomeActivity checks for its type; all of those remain as they are. What someone can notice from outside is extra GET_SERVICE_PRODUCT traffic after a failure, and a configuration that catches up later than the first answer would have brought it. The class comment should mention the retries, since it describes the refresh step by step.

A test should use a fake request layer and a controllable main looper. It should pin down that one failure leads to a second request after 2000 milliseconds and not before, that constant failure stops at four requests, and that a click after a failure sends exactly one more and cancels the waiting one. It should also cover a click with no failure, which must send nothing extra, and a failure delivered after releaseResources, which must leave nothing posted.

@@ -1,13 +1,17 @@
 /*
  * Confirms that the user unsubscribed and refreshes the app's service configuration. loadData
  * requests the user's service product from the API. It hands the first Service returned, or null
- * when none comes back, to ServiceConfigHelper together with the current activity. One button
+ * when none comes back, to ServiceConfigHelper together with the current activity. A failed
+ * request is repeated a limited number of times, with growing waits, until the screen is released.
+ * Leaving through either button repeats it at once if the latest answer was a failure. One button
  * reopens the plan list marked as coming from unsubscribe, and the other asks the host
  * PaymentIndihomeActivity to close with success. newInstance sets no arguments, so readArguments
  * has nothing to read.
  */
 package com.obdato.musik.ui.paymentindihome;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +39,25 @@
 
     public static final String TAG = PaymentIndihomeUnsubscribeSuccessFragment.class.getSimpleName();
 
+    // Waits before each automatic retry of a failed service request, in milliseconds. The number
+    // of entries is also the number of retries.
+    private static final long[] SERVICE_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler serviceRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable serviceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestServiceProduct();
+        }
+    };
+
+    // Automatic retries scheduled since loadData last ran. Also the index of the next delay.
+    private int serviceRetryCount;
+    // True from loadData until releaseResources, so that a late failure schedules nothing.
+    private boolean serviceRetryAllowed;
+    // True when the latest service request failed and no new one has been sent since.
+    private boolean serviceRefreshFailed;
+
     @BindView(R.id.button_view_premium_package)
     Button buttonViewPremiumPackage;
     @BindView(R.id.button_back_to_home)
@@ -53,6 +76,41 @@
 
     @Override
     public void loadData() {
+        // Starts a fresh cycle with the full number of retries.
+        serviceRetryHandler.removeCallbacks(serviceRetryRunnable);
+        serviceRetryCount = 0;
+        serviceRetryAllowed = true;
+        requestServiceProduct();
+    }
+
+    /**
+     * Posts the next automatic retry, unless the screen is released or all retries are used up.
+     */
+    private void scheduleServiceRetry() {
+        if (!serviceRetryAllowed || serviceRetryCount >= SERVICE_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = SERVICE_RETRY_DELAYS_MS[serviceRetryCount];
+        serviceRetryCount++;
+        serviceRetryHandler.removeCallbacks(serviceRetryRunnable);
+        serviceRetryHandler.postDelayed(serviceRetryRunnable, delay);
+    }
+
+    /**
+     * Repeats a failed service request right away, in place of any retry that is still waiting.
+     * Does nothing while a request is in flight or after one has succeeded.
+     */
+    private void retryFailedServiceRefreshNow() {
+        if (!serviceRefreshFailed) {
+            return;
+        }
+        serviceRetryHandler.removeCallbacks(serviceRetryRunnable);
+        requestServiceProduct();
+    }
+
+    private void requestServiceProduct() {
+        // Cleared before sending, because a failure may be reported before requestApi returns.
+        serviceRefreshFailed = false;
         // The request is tagged with TAG and takes the current user id as its single argument.
         requestApi(TAG, false, ApiRequest.RequestType.GET_SERVICE_PRODUCT, new Object[]{LMApplication.getInstance().getUserId()}, new DefaultRequestParams(),
                 new ModelResponseListener() {
@@ -69,7 +127,12 @@
                     @Override
                     public void onFailure2(ApiRequest.RequestType requestType, ApiErrorResponse errorResponse) {
                         switch (requestType) {
-
+                            case GET_SERVICE_PRODUCT:
+                                // The config is left as it is: a failure does not tell whether the
+                                // user still has a service.
+                                serviceRefreshFailed = true;
+                                scheduleServiceRetry();
+                                break;
                         }
                     }
 
@@ -129,11 +192,14 @@
 
     @Override
     public void releaseResources() {
-
+        serviceRetryAllowed = false;
+        serviceRetryHandler.removeCallbacks(serviceRetryRunnable);
     }
 
     @Override
     public void onSingleClick(View v) {
+        // Both buttons leave this screen, so a failed refresh gets another try before navigating.
+        retryFailedServiceRefreshNow();
         switch (v.getId()) {
             case R.id.button_view_premium_package:
                 // The same literal is passed as the argument and used in the tag. As a result,
